When the connection drops to a non-WiFi network, the download queue pauses every WiFi-only request, but nothing brings those requests back when WiFi returns. They sit in the queue as PAUSED until the app resumes each one by hand, and the app cannot tell a request the network paused from one the user paused. Downloads paused by the network should restart on their own once WiFi is back. Downloads the user paused must stay paused. Callers need a way to ask whether a request is waiting only for the network.

Today `deliverNetworkTypeChanged` reacts only to type 1. It walks `currentRequestMap`, and for every request whose network type is 2 it sets the status to PAUSED and writes "pause" to the database. Type 2 and type 0 just break out of the switch. Its own comment says the method never resumes requests. Since type 1 is the case that pauses WiFi-only requests, type 2 is probably the WiFi notification. Whatever the labels, the shape is lopsided: one transition pauses and no transition resumes. A WiFi-only download interrupted by a network switch stays PAUSED in the map for as long as the process lives, unless some caller happens to call `resume` for that id.

The difficulty is that the queue does not keep track of why a request is paused. `pause(int)` and the network handler both end in the same `setStatus(Status.PAUSED)`. If the type 2 branch simply resumed every PAUSED WiFi-only request, it would also restart downloads the user deliberately stopped, which is worse than the current behaviour. So the real gap is that the queue has no record of which pauses came from the network.

I plan to keep a set of download ids that the network handler paused. It is `networkPausedIds`, backed by `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. I do not use `ConcurrentHashMap.newKeySet`, because that needs a newer runtime than this library may target. The map is already a `ConcurrentHashMap` and is touched from the network callback, from the executors' runnables and from callers, so the set has to tolerate the same concurrent access. It also has to tolerate removal during iteration. I also considered storing a flag on `DownloadRequest` itself. That class lives elsewhere and its shape is not mine to change here, and the "why" belongs to the queue's own bookkeeping in any case.

In the type 1 branch, a WiFi-only request is recorded only if its status is not already PAUSED. A request the user paused still gets the same `setStatus(Status.PAUSED)` and the same "pause" database write it gets today, so that branch behaves exactly as before apart from the new bookkeeping. It does not enter the set, so it will never be auto-resumed. The type 2 branch calls a new private `resumeRequestsPausedByNetwork`. That method iterates the set. It forgets ids that are no longer in the map or whose status is no longer PAUSED, and for the rest it calls the existing `resume(int)`.

Reusing `resume` is deliberate. It already repeats the network check through `NetUtil` and the storage check through `memoryJudge`, and it already submits a `DownloadRunnable` to the parallel or serial executor according to the download mode. A second copy of that submission logic would drift from the first. `resume` keeps the current status when a check fails, so a request that still cannot run stays PAUSED and stays in the set, and the next type 2 notification tries again. That is the right outcome when, for example, storage has run short in the meantime. On success, `resume` now drops the id from the set, right after `setStatus(Status.QUEUED)`. That also covers the case where a user resumes a network-paused request manually.

The set has to be kept in step with every other path that changes a request's fate. An explicit `pause(int)` drops the id, because the user's intent now wins: a request the network paused and the user then paused again must not come back on WiFi. `finish` and `cancelAndRemoveFromMap` drop it, since the entry leaves the map. `cancel` and `cancelAll` both go through `cancelAndRemoveFromMap`, so they are covered too. A successful `addRequest` replaces the map entry and submits fresh work, so it drops the id as well. `downloadRequestQueueClear` needs nothing, because the next `getInstance` builds a new queue with its own empty set.

Here is the first example. Request 7 is WiFi-only, mode 1 and QUEUED. Type 1 arrives. Today and afterwards alike, request 7 becomes PAUSED with "pause" in the database. Now type 2 arrives. Today nothing happens, and `getStatus(7)` keeps returning PAUSED. With the new lines, 7 is in the set with status PAUSED, so `resume(7)` runs. If `NetUtil` reports a matching connection and `memoryJudge` passes, the status becomes QUEUED, a `DownloadRunnable` goes to `forDownloadTasks`, and 7 leaves the set.

Here is the second example. Request 9 is WiFi-only and the user has called `pause(9)`. Type 1 arrives. Status is already PAUSED, so 9 is not recorded, though it still gets the "pause" database write as today. Type 2 arrives, and 9 is not in the set, so it stays PAUSED, which matches the current behaviour for that request.

For callers I add `isPausedByNetwork(int)`. It is true only while the id is in the map, its status is PAUSED, and it is in the set. A UI can then show "waiting for WiFi" instead of "paused" without guessing. `getStatus` keeps returning the same values, and the existing assertion that a network change leaves the request PAUSED still holds for type 1.

Several comments become false and need mending. The class header says network changes only change the status. The javadoc of `deliverNetworkTypeChanged` says the method never resumes. The comment inside `resume` describes a failed check only in terms of logging and status, and it should also say that a network-paused request stays marked. The `pause` javadoc should say that an explicit pause stops later automatic resumption.

There are a few edge cases. A request whose status is not PAUSED when type 2 arrives is just forgotten. A request with a mode other than 1 or 2 goes back to QUEUED without a submission, exactly as a manual `resume` already does, and it leaves the set. Two type 2 notifications in quick succession cannot double-submit: after the first successful resume the id is gone from the set and the status is no longer PAUSED. One caveat carries over from manual `resume`. If an earlier runnable for the same request has not yet noticed the pause, resuming submits new work alongside it. That is how `resume` behaves already, and I am not changing it here.

Type 0 keeps doing nothing. It is tempting to make it pause any-network requests too, but its meaning is not spelled out in this code. Reinterpreting it would change behaviour the task does not ask for, and the auto-resume logic does not depend on it.

A test should pin down the full cycle: type 1 then type 2 returns a WiFi-only request to QUEUED, with `isPausedByNetwork` true in between and false afterwards. A user-paused request survives type 1 and then type 2 still PAUSED. A network-paused request that the user then pauses is not resumed by type 2. Cancelling a network-paused request and then delivering type 2 must not throw or resurrect it, because `getStatus` must report UNKNOWN for it.

@@ -3,7 +3,9 @@
  * pauses, resumes and cancels them. addRequest checks network type, duplicates and free storage
  * before storing a request, marking it QUEUED, numbering it and submitting a DownloadRunnable to
  * the parallel executor (mode 1) or the serial executor (mode 2). resume repeats the network and
- * storage checks and the submission. Pausing and network changes only change the status.
+ * storage checks and the submission. Pausing only changes the status. A type 1 network change
+ * pauses WiFi-only requests, and a later type 2 change resumes those the network paused, never
+ * those a caller paused.
  * Cancelling removes entries and calls closeDownloadLib, which shuts the library down once the map
  * is empty.
  */
@@ -19,7 +21,9 @@
 import com.brirevan.downloadlib.util.Utils;
 import com.brirevan.log.LogUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +48,13 @@
      * renumber.
      */
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
+    /**
+     * Ids of requests that deliverNetworkTypeChanged paused while they were not already PAUSED.
+     * Only these are resumed when the connection returns. A caller's pause or resume, finish,
+     * cancel, cancelAll or a fresh addRequest with the same id drops the id.
+     */
+    private final Set<Integer> networkPausedIds =
+        Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private DownloadRequestQueue(){
 
@@ -72,6 +83,8 @@
             currentRequestMap.put(request.getDownloadId(), request);
             request.setStatus(Status.QUEUED);
             request.setSequenceNumber(getSequenceNumber());
+            // A fresh admission replaces any entry the network had paused under this id.
+            networkPausedIds.remove(request.getDownloadId());
 
             // A mode other than 1 or 2 leaves the request QUEUED in the map with nothing submitted
             // and no Future set.
@@ -98,16 +111,20 @@
      */
     public void finish(DownloadRequest request){
         currentRequestMap.remove(request.getDownloadId());
+        networkPausedIds.remove(request.getDownloadId());
     }
 
    /**
     * Unknown ids are ignored. The request stays in the map so that resume can find it again.
+    * An explicit pause also stops a later network change from resuming the request on its own.
     */
    public void pause(int downloadId){
        DownloadRequest downloadRequest = currentRequestMap.get(downloadId);
        if(downloadRequest != null){
            LogUtil.d(LOG_TAG,"pasue download , downloadId = " + downloadId + " , fileName = " + downloadRequest.getFileName());
            downloadRequest.setStatus(Status.PAUSED);
+           // The caller's pause wins over a pause the network made earlier.
+           networkPausedIds.remove(downloadId);
        }
    }
 
@@ -115,9 +132,10 @@
        DownloadRequest downloadRequest = currentRequestMap.get(downloadId);
        // The duplicate check is skipped because it would always find this id in the map. When the
        // network or storage check fails, the request only gets a log entry and keeps its current
-       // status.
+       // status, and a request the network paused stays marked for automatic resumption.
        if(downloadRequest != null && conformsNetworkTypre(downloadRequest) && memoryJudge(downloadRequest)){
            downloadRequest.setStatus(Status.QUEUED);
+           networkPausedIds.remove(downloadId);
            if(downloadRequest.getDownloadMode() == 1) {
                Future future = Core.getInstance().getExecutorSupplier().forDownloadTasks()
                                .submit(new DownloadRunnable(downloadRequest));
@@ -166,6 +184,16 @@
    }
 
    /**
+    * True while the request is PAUSED because a network change paused it and neither a caller nor
+    * a later network change has resumed or paused it since.
+    */
+   public boolean isPausedByNetwork(int downloadId){
+       DownloadRequest downloadRequest = currentRequestMap.get(downloadId);
+       return downloadRequest != null && downloadRequest.getStatus() == Status.PAUSED
+               && networkPausedIds.contains(downloadId);
+   }
+
+   /**
     * Cancels the request before removing it, then always checks whether the now-smaller map allows
     * shutdown.
     */
@@ -174,6 +202,7 @@
            downloadRequest.cancel();
            LogUtil.d(LOG_TAG,"cancelAndRemoveFromMap , downlaodId = " + downloadRequest.getDownloadId());
            currentRequestMap.remove(downloadRequest.getDownloadId());
+           networkPausedIds.remove(downloadRequest.getDownloadId());
        }
        closeDownloadLib();
    }
@@ -279,18 +308,26 @@
 }
 
 /**
- * Only type 1 changes anything: WiFi-only requests get PAUSED in memory and "pause" in the
- * database, and they stay in the map. Types 0 and 2 do nothing, and this method never resumes
- * requests.
+ * Type 1 pauses WiFi-only requests: they get PAUSED in memory and "pause" in the database, and
+ * they stay in the map. Those that were not already PAUSED are remembered as paused by the
+ * network. Type 2 resumes every remembered request whose network and storage checks now pass;
+ * the rest stay remembered for a later change. Type 0 does nothing. Requests a caller paused are
+ * never resumed from here.
  */
 public void deliverNetworkTypeChanged(int typeNetwork){
     switch (typeNetwork){
         case 2:
+            resumeRequestsPausedByNetwork();
             break;
         case 1:
             //暂停仅限WiFi下载的任务
             for(Map.Entry<Integer, DownloadRequest> entry : currentRequestMap.entrySet()){
                 if(entry.getValue().getNetworkType() == 2){
+                    // A request the caller already paused is not remembered, so it is never
+                    // resumed automatically.
+                    if(entry.getValue().getStatus() != Status.PAUSED){
+                        networkPausedIds.add(entry.getValue().getDownloadId());
+                    }
                     entry.getValue().setStatus(Status.PAUSED);
                     ComponentHolder.getInstance().getDbHelper().updateDownloadStatus(entry.getValue().getDownloadId(), "pause");
                     LogUtil.d(LOG_TAG,"psuse onlyWifi download : DownloadId = " + entry.getValue().getDownloadId());
@@ -305,6 +342,23 @@
 }
 
     /**
+     * Resubmits the requests the network paused. Ids that have left the map or are no longer
+     * PAUSED are forgotten. resume forgets each request it resubmits, and a request that fails its
+     * network or storage check stays remembered for the next change.
+     */
+    private void resumeRequestsPausedByNetwork(){
+        for(Integer downloadId : networkPausedIds){
+            DownloadRequest downloadRequest = currentRequestMap.get(downloadId);
+            if(downloadRequest == null || downloadRequest.getStatus() != Status.PAUSED){
+                networkPausedIds.remove(downloadId);
+                continue;
+            }
+            LogUtil.d(LOG_TAG,"auto resume download paused by network : downloadId = " + downloadId);
+            resume(downloadId);
+        }
+    }
+
+    /**
      * Does nothing while any request remains in the map.
      */
     public void closeDownloadLib(){
